When the tab's icon item is not registered by the time the icon is requested, the failure does not say it came from this creative tab's icon. Attaching the tab register to a second event bus fails without naming this mod's tab either. Both errors should say which tab is affected, what went wrong and how to fix it, so a broken setup can be traced straight to this class.

The tab's icon comes from an inline supplier, `() -> new ItemStack(WinComItems.CYAN_HOT_CHOCOLATE_MUG.get())`. It runs lazily, whenever the game first asks the tab for its icon. If that RegistryObject has no value at that moment, `get()` fails on its own terms. The item registry may not have been attached to the bus, or the entry may have been renamed or removed in WinComItems. Either way the error names at most the missing item. It says nothing about the creative tab or the icon. Because the call happens deep inside rendering or tab setup, the stack trace points at vanilla code, not at this registration.

The second weak spot is `register(IEventBus)`. It passes the bus straight to `CREATIVE_MODE_TABS.register`. The doc comment already warns that DeferredRegister refuses a second bus, and that refusal is probably an IllegalStateException with a generic message about "a DeferredRegister". With several registers in the mod, that text does not say which one was attached twice or which static helper was called twice.

For the icon, I move the supplier body into a private static `createIcon` method and pass it as a method reference. That keeps the long builder chain readable. The method checks `isPresent()` first and throws an IllegalStateException naming both ids, the icon item's via `getId()` and the tab's via `CREATIVE_TAB.getId()`. It also says WinComItems has to be registered before the icon is requested. Building the message from `getId()` rather than a typed string means a rename cannot leave the text stale. I considered wrapping the whole display-items lambda the same way. But a failure there already names the missing entry, and wrapping it would mean re-indenting the entire entry list for little gain.

For `register`, I wrap the call in a try/catch on IllegalStateException. I rethrow a new IllegalStateException that names the tab id and says `WinComCreativeModeTabs.register(IEventBus)` must be called exactly once. The original exception stays attached as the cause, so nothing underneath is hidden. The exception type does not change, so any code that catches IllegalStateException behaves as before. I add a line to the method's doc comment describing the clearer failure.

On the happy path nothing changes. The mod entry point calls `register(modEventBus)` once, and the catch is never entered. When the icon is requested after registration, `createIcon` returns a fresh ItemStack of the mug, as the lambda did. `CREATIVE_TAB.get()` and the lookup by `winter_comforts:winter_comforts_tab` return the same tab as today. What does change: with the icon item missing, the failure becomes an IllegalStateException, not whatever `get()` raised, and it names the item's id and `winter_comforts:winter_comforts_tab`. A second `register` call now yields a message naming that tab, with the generic one as its cause. A test could call `register` twice on a fresh bus and assert the message contains the tab id. A second test could request the icon before item registration and check that both ids appear in the message.

@@ -43,7 +43,7 @@
      * listed below. That lambda never reads pParameters.
      */
     public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("winter_comforts_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(WinComItems.CYAN_HOT_CHOCOLATE_MUG.get()))
+            () -> CreativeModeTab.builder().m_257737_(WinComCreativeModeTabs::createIcon)
                     .m_257941_(Component.m_237115_("winter_comforts.creative_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Tea
@@ -364,11 +364,30 @@
     /**
      * Must be given the mod's event bus during setup, before registry events fire, or the tab is
      * never added. DeferredRegister rejects attaching the same register to a second bus, so call
-     * this exactly once.
+     * this exactly once. A second call fails with an IllegalStateException naming this tab.
      */
     public static void register(IEventBus eventBus) {
         // Attaching is all that happens now. The supplier stored for CREATIVE_TAB runs later, when
         // Forge fires the registration event on this bus.
-        CREATIVE_MODE_TABS.register(eventBus);
+        try {
+            CREATIVE_MODE_TABS.register(eventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Creative mode tab register for " + CREATIVE_TAB.getId()
+                    + " could not be attached to the event bus; WinComCreativeModeTabs.register(IEventBus)"
+                    + " must be called exactly once", e);
+        }
+    }
+
+    /**
+     * Builds the tab icon from CYAN_HOT_CHOCOLATE_MUG. Fails with a message naming both the icon
+     * item and this tab if the item is not registered when the icon is first requested.
+     */
+    private static ItemStack createIcon() {
+        if (!WinComItems.CYAN_HOT_CHOCOLATE_MUG.isPresent()) {
+            throw new IllegalStateException("Icon item " + WinComItems.CYAN_HOT_CHOCOLATE_MUG.getId()
+                    + " for creative mode tab " + CREATIVE_TAB.getId()
+                    + " is not registered; WinComItems must be registered before the tab icon is requested");
+        }
+        return new ItemStack(WinComItems.CYAN_HOT_CHOCOLATE_MUG.get());
     }
 }
